The three classes in DoCardBean each spell out their Parcel layout twice, once in writeToParcel and again in the Parcel constructor. Only comments warn that the two lists must agree. If someone adds or moves a field on one side only, the compiler says nothing, and neighbouring ints such as the five flags of a record would swap silently.

Please make each class state its fields and their order once, for both directions. The values, order and null handling in the Parcel must stay exactly as they are, and callers should notice no difference.

Each of the three beans describes its Parcel layout twice. DoCardBean writes code, message, data and timestamp in writeToParcel, then names the same four fields again in the constructor that takes a Parcel. DataBean does this with its two counters, periodId and records, and RecordsBean does it with ten fields. That makes eighteen fields, each named once on the way out and once on the way in.

A Parcel carries no field names, so position is the only thing that links a written value to the field that later receives it. The present comments know this well. One says that a new field has to be added at the same position in both places, and another says that reading the flags in a different order would swap their values with no error. Those are rules a person has to keep, and nothing in the code enforces them.

RecordsBean is where a slip would hurt most. Its last five fields are all ints, written as isToday, isFuture, isCheckin, isAnswer, isRight. Suppose a later change reorders only the reading side so that isCheckin comes before isFuture. A record for today that is checked in goes out as 1, 0, 1, 0, 0 and comes back with isFuture 1 and isCheckin 0. DoCardActivity and DoCardDatePopFragment both test isFuture == 1 and isCheckin == 1, so a day already checked in would be treated as one that has not arrived yet.

The duplication worth removing is therefore the field list itself, more than the calls around it. I want one method per class, transferFields, that names every field in order and works in both directions. writeToParcel and the Parcel constructor then only choose the direction. With a single list there is no second order for it to disagree with.

To make one method serve both directions I need a small helper that knows which way the data is moving. FieldTransfer holds the Parcel, a writing boolean and the write flags. Each of its methods takes the current value of a field. When writing, it stores that value and returns it. When reading, it ignores the argument and returns the next value from the Parcel. A line such as this.code = transfer.transferInt(this.code) is then correct both ways.

I considered shortening the layout instead, for example by sending the five flags as one int array. That would cut some lines, but it would put a length in front of the flags and so change what goes into the Parcel, while every other field would still be listed twice. I also considered sharing the CREATOR boilerplate, but its repetition is harmless: a mistake there would not quietly put a value in the wrong field. The order of the fields is the part that carries the risk.

The helper maps onto the Parcel calls that are already in use, pair by pair. Ints use writeInt and readInt, and strings use writeString and readString. The payload keeps writeParcelable with the caller's flags and readParcelable with the class loader of DataBean. The records keep writeTypedList and createTypedArrayList with RecordsBean.CREATOR. The boxed fields keep writeValue and readValue. Since the calls and their order are the same, the content of the Parcel is the same too.

Nulls need care because this tree has several places for them. A null data is still written by writeParcelable as a null marker and comes back as null. A null records list still goes through writeTypedList and returns as null, not as an empty list, which matters because DoCardActivity checks records against null. A null important or topicId still travels through writeValue, and Class.cast lets null through just as the present cast does. DoCardDatePopFragment falls back to 0L when topicId is null, so that distinction has to survive.

As a concrete case, take a wrapper with code 0, message "ok", data null and timestamp "1". Today writeToParcel emits the int 0, the string "ok", a null marker and the string "1", and the constructor reads back those four values. Under the new code, transferFields visits code, message, data and timestamp in that order with writing true and emits the same four items. The constructor runs the same method with writing false and ends with code 0, message "ok", data null and timestamp "1".

The record from before behaves the same way. With isToday 1, isCheckin 1 and the other flags 0, both versions write 1, 0, 1, 0, 0 after topicTitle and restore the same flags. The difference shows only when somebody later moves a field. Today, swapping two flags in one of the two methods corrupts the result. Afterwards, moving a line in transferFields moves it for writing and reading together, and the record still comes back intact.

One side effect deserves a mention: writing now assigns each field the value it already holds. On a single thread this is invisible, because the helper returns its argument when writing. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. These beans have plain unsynchronised setters, so sharing one between threads that way is already unsafe, and I accept this as the price of a single list.

Two smaller points concern construction. The Parcel constructor now calls an instance method, which is safe here because transferFields is private and cannot be overridden, and because the incoming field values, still zero or null, are ignored when reading. The cast of the boxed values moves into the helper as type.cast, so a value of the wrong type would still raise a ClassCastException, although its message text may read differently.

The public face of the classes stays put. The signatures of writeToParcel and the protected constructors do not change, and the helper is private to DoCardBean, where its nested classes can still reach it. No bean gains a field, so anything that fills these objects by field name, as a JSON converter probably does, finds the same names. The comments that describe a write order matched by a read order do have to change, including the summary at the top, since the order is now stated in transferFields.

A test should round-trip a full tree through one Parcel, resetting its position with setDataPosition(0) before reading. Each of the five flags should get its own value, say 1 to 5, so that any swap shows up, and the two day counters should differ as well. A second case should leave data null, and a third should leave records, important and topicId null and assert that they return as null. It would also be worth comparing the position after reading with the position after writing, to confirm that both directions consume the same amount.

@@ -2,8 +2,8 @@
  * A response wrapper that holds a code, a message, a timestamp and a DataBean payload. The payload
  * in turn holds day counters, a period id and a list of RecordsBean entries. All three classes
  * implement Parcelable, so the whole tree can be flattened into a Parcel and rebuilt. Each class
- * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
- * its protected Parcel constructor, which its CREATOR calls. Nested objects are written through
+ * lists its fields once, in transferFields, and both writeToParcel and its protected Parcel
+ * constructor, which its CREATOR calls, follow that list. Nested objects are written through
  * their own writeToParcel and rebuilt through their own CREATOR.
  */
 package com.ixlavel.app.entity;
@@ -63,26 +63,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is code, message, data, timestamp, and the constructor below must read
-        // in exactly that order. A new field has to be added at the same position in both places.
-        dest.writeInt(this.code);
-        dest.writeString(this.message);
-        // writeParcelable also records the class of data, and it writes a null marker when data is
-        // null, so a missing payload comes back as null.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.timestamp);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     public DoCardBean() {
     }
 
     protected DoCardBean(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
-        // The class loader of DataBean lets readParcelable find the nested class from the name
-        // that was written.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
-        this.timestamp = in.readString();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * The only place that lists the fields and their order in the Parcel. It serves both
+     * directions, so a new field is added here once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.code = transfer.transferInt(this.code);
+        this.message = transfer.transferString(this.message);
+        // A missing payload is written as a null marker and comes back as null.
+        this.data = transfer.transferParcelable(this.data, DataBean.class);
+        this.timestamp = transfer.transferString(this.timestamp);
     }
 
     /**
@@ -99,6 +99,63 @@
             return new DoCardBean[size];
         }
     };
+
+    /**
+     * Moves fields between a bean and a Parcel in one direction. When writing, each method stores
+     * the value and returns it unchanged. When reading, it ignores the argument and returns the
+     * next value from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T> T transferValue(T value, Class<T> type) {
+            if (!writing) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     public static class DataBean implements Parcelable {
         /**
@@ -148,26 +205,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is continuousDay, cumulativeDay, periodId, records, and the Parcel constructor
-            // below reads in that same order.
-            dest.writeInt(this.continuousDay);
-            dest.writeInt(this.cumulativeDay);
-            dest.writeString(this.periodId);
-            // writeTypedList writes the element count and then each record. For example, two
-            // records give a count of 2 followed by two records. A null list is written as -1.
-            dest.writeTypedList(this.records);
+            transferFields(new FieldTransfer(dest, true, flags));
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.continuousDay = in.readInt();
-            this.cumulativeDay = in.readInt();
-            this.periodId = in.readString();
-            // Reads the records back using the same RecordsBean.CREATOR as the write side. A count
-            // of -1 produces a null list rather than an empty one.
-            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+            transferFields(new FieldTransfer(in, false, 0));
+        }
+
+        private void transferFields(FieldTransfer transfer) {
+            this.continuousDay = transfer.transferInt(this.continuousDay);
+            this.cumulativeDay = transfer.transferInt(this.cumulativeDay);
+            this.periodId = transfer.transferString(this.periodId);
+            // A null list is written as a count of -1 and comes back as null, not as an empty list.
+            this.records = transfer.transferTypedList(this.records, RecordsBean.CREATOR);
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -289,39 +342,29 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.checkinId);
-                dest.writeString(this.day);
-                // writeValue puts a type tag before the value, so a null important or topicId
-                // survives the round trip.
-                dest.writeValue(this.important);
-                dest.writeValue(this.topicId);
-                dest.writeString(this.topicTitle);
-                // The five flags are written in the order isToday, isFuture, isCheckin, isAnswer,
-                // isRight. Reading them in any other order would silently swap their values, with
-                // no error.
-                dest.writeInt(this.isToday);
-                dest.writeInt(this.isFuture);
-                dest.writeInt(this.isCheckin);
-                dest.writeInt(this.isAnswer);
-                dest.writeInt(this.isRight);
+                transferFields(new FieldTransfer(dest, true, flags));
             }
 
             public RecordsBean() {
             }
 
             protected RecordsBean(Parcel in) {
-                this.checkinId = in.readString();
-                this.day = in.readString();
-                // This cast works only because the same position was written with writeValue of an
-                // Integer. If the order drifts, a ClassCastException is thrown here.
-                this.important = (Integer) in.readValue(Integer.class.getClassLoader());
-                this.topicId = (Long) in.readValue(Long.class.getClassLoader());
-                this.topicTitle = in.readString();
-                this.isToday = in.readInt();
-                this.isFuture = in.readInt();
-                this.isCheckin = in.readInt();
-                this.isAnswer = in.readInt();
-                this.isRight = in.readInt();
+                transferFields(new FieldTransfer(in, false, 0));
+            }
+
+            private void transferFields(FieldTransfer transfer) {
+                this.checkinId = transfer.transferString(this.checkinId);
+                this.day = transfer.transferString(this.day);
+                // These two carry a type tag, so a null important or topicId survives the round
+                // trip.
+                this.important = transfer.transferValue(this.important, Integer.class);
+                this.topicId = transfer.transferValue(this.topicId, Long.class);
+                this.topicTitle = transfer.transferString(this.topicTitle);
+                this.isToday = transfer.transferInt(this.isToday);
+                this.isFuture = transfer.transferInt(this.isFuture);
+                this.isCheckin = transfer.transferInt(this.isCheckin);
+                this.isAnswer = transfer.transferInt(this.isAnswer);
+                this.isRight = transfer.transferInt(this.isRight);
             }
 
             public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
